Several BridgeMap setters quietly store values that do not fit their fields. A trigger room above 1023 or below 0 wraps to a different room, channels and commands above 255 lose bits, and minutes or hours beyond their 6-bit and 5-bit fields get cut down. Nothing records that this happened. Likewise, the quick text shows a bare "-1", "NO DAYS!" or "NO ROOM" with no trace of the raw values behind it. Out-of-range writes should be reported as warnings, and odd quick-text cases should be traceable at a debug level. Stored bytes and displayed text must stay exactly as they are.

Most of this class packs fields into the 20-byte fData array. setMapRoom writes the low eight bits of the room into index 1, clears bits 2-3 of index 0 and adds (room >> 6) & 0x0C back in, so the room is kept as a 10-bit value. setMapChannel, setMapCommand and setSubCommand each mask with 0xFF and store a single byte. setMinutes and setHours hand off to setIntStartingAt with widths of 6 and 5 bits. None of these setters checks its argument, and none fires a property event either; the class comment says so for the room, channel, command and time fields. When a caller passes something that does not fit, the map simply ends up describing something else and nothing records it.

Two examples show the cost. If I call setMapRoom(1500), index 1 gets 0xDC (220). 1500 >> 6 is 23, and 23 & 0x0C is 4, which sets bit 2 of index 0. getMapRoom then returns 220 + 256 = 476. The map now triggers on room 476 with no sign that 1500 was asked for. If I call setMapRoom(-1), the low byte is 0xFF and (-1 >> 6) & 0x0C is 0x0C, so getMapRoom reads 1023. The quick text treats that value as "no trigger room", so a negative room quietly turns the map into a map with no room. Channel 256 becomes channel 0 the same way.

The quick text has a related weakness. When commandToCommandIndex returns -1, for command 7 say, or command 0x31 with sub-command 20, getQuickTextWithMapRoom shows the string "-1". The raw command and sub-command that produced it are gone by that point. The "NO DAYS!" and "NO ROOM" markers are visible, but they do not say which map they belong to when the text turns up in a tooltip.

What I want is diagnostics, not a change in behaviour. The stored bytes must stay identical, because they are what goes out to the hardware and into saved data. The quick text must stay character for character the same, since it is used for buttons and tooltips. So I will use java.util.logging, which is in the standard library and needs only two imports, and put a private static Logger on the class. Because the field is new and private, no caller is affected, and the test that sets the special flag and listens for PROP_Special_PROPERTY keeps working unchanged.

I considered throwing IllegalArgumentException from the setters, but that would change what callers get today. Code that currently passes -1 and relies on it landing on 1023 would start failing. I also considered clamping, but that changes the stored value. Firing property events for these fields is another option, but it would widen the class's event contract, and the class comment documents that these setters fire none. A warning-level log message leaves every result as it is and still puts the misuse on record.

To keep the setters short I will add one private static helper that takes the field name, the requested value, the field's maximum and the value the field reads back. It checks LOG.isLoggable(Level.WARNING) and logs a String.format message such as "BridgeMap trigger room 1500 is outside 0-1023 and reads back as 476". I use String.format rather than the MessageFormat parameters of LOG.log, because MessageFormat would group digits and print 1500 as "1,500". In these messages the raw number is the useful part.

Using the read-back value is deliberate. For the room and the byte fields I could compute the stored value myself. For minutes and hours, though, the storing goes through setIntStartingAt, and I would rather not restate what it does with oversized input. It probably masks to the given width, but reading back through getMinutes and getHours reports whatever actually landed in the byte. So each setter stores exactly as it does today, then checks the range and warns if the value is outside it. If setIntStartingAt happens to reject bad input itself, the warning is never reached, and that is fine too.

The ranges follow directly from the fields. The trigger room runs 0 to 1023, channel, command and sub-command run 0 to 0xFF, minutes run 0 to 0x3F and hours run 0 to 0x1F. The checks use strict comparisons against those limits, so 1023, 255, 63 and 31 are accepted silently. Storing 1023 on purpose to clear the trigger room stays quiet. Negative values warn, including -1 for the room. Probably no caller relies on -1 meaning "no room"; if one does, the warning is exactly what should surface it. The room check sits after the two writes, so getMapRoom reads the finished value. The comment in setMapRoom that says rooms above 1023 lose their higher bits needs a clause saying they are now also logged, otherwise it undersells the behaviour.

For the quick text I will use Level.FINE, not WARNING. This method runs whenever a button label or tooltip is built, so a map with no days or no room could produce a warning on every mouse-over. At FINE the messages stay out of normal logs but can be turned on when someone is working out why a map looks wrong. I guard each one with isLoggable(Level.FINE) because the message uses this, and toString calls getMapRoom, getMapChannel, getActionRoom and getActionChannel. That work should not happen when nobody is listening.

There are four quick-text spots. The first is the days == 0 branch that appends "NO DAYS!". The second is the else branch when the trigger room is 1023, before the html/plain choice, so one message covers both forms. The third is the branch where the action room is 1023, right under the existing "No room in the action data" comment. The fourth is the else branch where the command index has no name, which is the most useful one: it logs the raw command as hex, the sub-command and the index it is showing. Command 0x31 with sub-command 20 currently shows "-1" and nothing else. With the new lines the text is still "-1", and a FINE record gives "command 0x31 sub-command 20; showing -1". The comment above that lookup will mention the logging.

I am not putting logging inside commandToCommandIndex. It is a public lookup that other code probably calls for its own reasons, such as populating selectors, where -1 may be an expected answer. The quick text is where an unmapped pair actually reaches a user. I am also leaving the val <= commandVals.length bound alone. It looks off by one, but commandToCommandIndex never returns 20, and fixing it is not part of this task.

The class comment at the top, which lists which setters fire events, gets one more sentence saying that out-of-range values for the packed fields are logged as warnings. That way someone reading the event contract also learns where to look for these reports.

A test should attach a Handler to the class logger and check a few things. setMapRoom(1500) records one WARNING mentioning 1500 and 476, and getMapRoom still returns 476. setMapRoom(1023) and setMinutes(63) record nothing. setMapChannel(256) warns and reads back 0. A map with command 7 still produces quick text containing "-1" and emits a FINE record when the handler's level allows it. The existing special-flag test needs no change.

@@ -3,6 +3,8 @@
 import com.dradelio.raapi.CanFriendlyNamer;
 import com.dradelio.raapi.Room;
 import com.dradelio.util.Raw;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents a map in Bridge
@@ -12,11 +14,30 @@
 
     /**
      * The day, night, time, macro and wild setters fire events under literal names. The room,
-     * channel, command, time field and remote setters fire no event.
+     * channel, command, time field and remote setters fire no event. Values that do not fit the
+     * room, channel, command, minute or hour fields are still stored, and are logged as warnings.
      */
     public static final String PROP_Active_PROPERTY = "ActiveProperty";
     public static final String PROP_Deleted_PROPERTY = "DeletedProperty";
     public static final String PROP_Special_PROPERTY = "SpecialProperty";
+
+    private static final Logger LOG = Logger.getLogger(BridgeMap.class.getName());
+
+    /**
+     * Logs a setter value that does not fit its field. The value is stored exactly as before, so
+     * the warning names both what was asked for and what the field now reads back.
+     *
+     * @param field name of the field for the message
+     * @param requested the value passed to the setter
+     * @param max the largest value the field can hold
+     * @param stored the value read back after storing
+     */
+    private static void warnOutOfRange(String field, int requested, int max, int stored) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("BridgeMap %s %d is outside 0-%d and reads back as %d",
+                    field, requested, max, stored));
+        }
+    }
 
 
     /**
@@ -116,10 +137,13 @@
     public void setMapRoom(int room) {
         fData[1] = (byte) (room & 0xFF);
         // Bits 2-3 are cleared first so the add below cannot carry into the flag bits. Rooms above
-        // 1023 lose their higher bits. Example: 513 stores 0x01 at index 1 and sets bit 3 of index
-        // 0.
+        // 1023 lose their higher bits and are logged as a warning. Example: 513 stores 0x01 at
+        // index 1 and sets bit 3 of index 0.
         fData[0] = (byte) (fData[0] & 0xF3);
         fData[0] += ((room >> 6) & 0x0C);
+        if (room < 0 || room > 1023) {
+            warnOutOfRange("trigger room", room, 1023, getMapRoom());
+        }
     }
 
     @Override
@@ -130,6 +154,9 @@
     @Override
     public void setMapChannel(int channel) {
         fData[2] = (byte) (channel & 0xFF);
+        if (channel < 0 || channel > 0xFF) {
+            warnOutOfRange("trigger channel", channel, 0xFF, getMapChannel());
+        }
     }
 
     @Override
@@ -140,6 +167,9 @@
     @Override
     public void setMapCommand(int command) {
         fData[3] = (byte) (command & 0xFF);
+        if (command < 0 || command > 0xFF) {
+            warnOutOfRange("command", command, 0xFF, getMapCommand());
+        }
     }
 
     @Override
@@ -150,6 +180,9 @@
     @Override
     public void setSubCommand(int subCommand) {
         fData[4] = (byte) (subCommand & 0xFF);
+        if (subCommand < 0 || subCommand > 0xFF) {
+            warnOutOfRange("sub-command", subCommand, 0xFF, getSubCommand());
+        }
     }
 
     /**
@@ -165,6 +198,9 @@
     public void setMinutes(int mins) {
         // unsigned 6 bit
         setIntStartingAt(5, 0, mins, 6);
+        if (mins < 0 || mins > 0x3F) {
+            warnOutOfRange("minutes", mins, 0x3F, getMinutes());
+        }
     }
 
     @Override
@@ -199,6 +235,9 @@
     public void setHours(int hours) {
         // unsigned 5 bit
         setIntStartingAt(6, 0, hours, 5);
+        if (hours < 0 || hours > 0x1F) {
+            warnOutOfRange("hours", hours, 0x1F, getHours());
+        }
     }
 
     public boolean isWild() {
@@ -309,6 +348,9 @@
             // ignored, so 0x80 alone also shows nothing. Example: 0x3E gives MTWTF and 0x41 gives
             // SS.
             if (days == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BridgeMap " + this + " runs on no days");
+                }
                 sb.append("NO DAYS!");
             // all days set shows nothing
             } else if ((days & 0x7F) != 0x7F) {
@@ -349,6 +391,9 @@
         if(mapRoom != 1023) {
             CanFriendlyNamer.getFriendlyRoomChannel(mapRoomChannel, mapRoom, getMapChannel(), srcRoomOptional, true, false, html);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BridgeMap " + this + " has no trigger room");
+            }
             if (html) {
                     mapRoomChannel.append("<font color=\"#f44242\">NO ROOM</font>");
             } else {
@@ -361,6 +406,9 @@
         // Unlike BridgeMacroStep, the payload is appended even when the target room is missing.
         if(mapOutputRoom == 1023) {
             //No room in the action data
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BridgeMap " + this + " has no target room");
+            }
             if (html) {
                     actionMessage.append("<font color=\"#f44242\">NO ROOM</font>");
             } else {
@@ -376,10 +424,14 @@
         int val = commandToCommandIndex(bmi.getMapCommand(), bmi.getSubCommand());
         String text;
         // commandToCommandIndex returns -1 for pairs it does not map, and that number is shown as
-        // is.
+        // is. The raw command and subcommand behind it are logged at FINE.
         if (val >= 0 && val <= commandVals.length) {
             text = commandVals[val];
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("BridgeMap %s has no name for command 0x%02X sub-command %d; showing %d",
+                        this, bmi.getMapCommand(), bmi.getSubCommand(), val));
+            }
             text = String.valueOf(val);
         }
 
